When the digest over a document's named embedded files is computed, any failure while turning an entry's name into its sort key is wrapped in a plain RuntimeException by the sorting comparator. Callers of digest() therefore never see the PDF exceptions that the method declares for exactly this kind of failure, and they cannot handle a broken name tree like other document errors. Each name is also converted again on every comparison during sorting. The conversion failures should reach callers as their own declared exception types. The digest value, entry order and handling of equal keys must not change.

Today digest() builds a TreeSet with an EmbeddedFilesComparator and adds every entry from the name tree's iterator to it. The comparator casts both arguments to PDFTree.Entry, takes their ASString keys and turns each into a StringID with StringID.fromBytes. It then returns key1.compareTo(key2). Because Comparator.compare cannot throw checked exceptions, the comparator catches PDFSecurityException, PDFInvalidDocumentException and PDFIOException. It rethrows each one as a RuntimeException with the message "Problem enountered trying to sort named entities." That RuntimeException escapes from TreeSet.add, and so from digest().

digest() itself declares PDFInvalidDocumentException, PDFIOException and PDFSecurityException, plus PDFInvalidParameterException. These are the types a caller would expect when the document is damaged. DocumentDigester builds this digester and probably calls digest() in a context that already deals with those declared exceptions. A bad key in the embedded files tree slips past that handling as an unchecked exception with the real cause buried one level down. That is the actual defect. The exception exists and is typed correctly, but the place where the conversion happens throws its type away.

The second weakness comes from the same cause. The comparator converts both keys on every call. During sorting each entry takes part in many comparisons, so its key is converted from bytes many times over. The conversion belongs to the entry, not to the comparison, and it belongs in a place where checked exceptions are allowed.

So I move the conversion out of the comparator. A new static helper, sortKeyOf, takes a PDFTree.Entry and returns StringID.fromBytes over the bytes of its ASString key. It declares the three checked exceptions that the old try block caught. Those three are exactly what the old try body could throw, since that body compiled with only those catches. In digest() I cast each element from the iterator to PDFTree.Entry and compute its key once with sortKeyOf. I wrap entry and key together in a small SortableEntry and add that to the TreeSet. Any checked exception now propagates straight out of digest() under its declared type. The TreeSet uses a new SortKeyComparator that only reads the two precomputed keys and calls compareTo on them. It converts nothing, so it has nothing to wrap.

I considered keeping EmbeddedFilesComparator and unwrapping the RuntimeException around the sorting loop by inspecting its cause and rethrowing it. That would restore the types, but it still converts keys on every comparison. It also depends on catching a generic RuntimeException and guessing that it came from the comparator, which is fragile. I also thought about a TreeMap keyed by StringID. That needs StringID to be Comparable, which I would still have to check, whereas a comparator over a holder relies only on compareTo, which the file already calls. The holder approach is the one the existing code suggests most directly.

EmbeddedFilesComparator stays. It is a package-level nested class, and something else in the package may still use it. I keep its behaviour identical and let it call sortKeyOf, so the conversion is defined in one place. Its try/catch and RuntimeException message stay as they are, because a Comparator still cannot throw checked exceptions. Its comment has to say that digest() no longer sorts with it. The class comment at the top also becomes false, because it says the TreeSet is ordered by EmbeddedFilesComparator. I reword it to describe the one-time key conversion and the set of entries paired with their keys.

In the second loop the only change is how the entry is obtained. It is now taken from the SortableEntry element instead of by casting the element itself. Everything after that point is untouched: the key read, the cast of the value to PDFFileSpecification, the cache lookup, the child ObjectDigester that updates with the name and then the COS object, and the final update(digestValue).

Ordering and duplicate handling must not shift. SortKeyComparator compares the same StringID values with the same compareTo that EmbeddedFilesComparator used. StringID.fromBytes is probably deterministic for the same bytes. If so, the sorted order is the same, and two keys that compared equal before still compare equal. The TreeSet still keeps one element per distinct comparator result, and the first entry added wins. The existing comment about that stays true, and I add a note above it explaining why the keys are computed in the loop.

Take a tree holding "b.pdf" and then "a.pdf". Under the present lines the set yields the "a.pdf" entry and then the "b.pdf" entry. Each comparison calls StringID.fromBytes twice, and digest() feeds the "a.pdf" entry's digest first, then the "b.pdf" one. Under the new lines each key is converted exactly once while the entries are added. The set again yields "a.pdf" then "b.pdf", and the same two digest values reach update in the same order, so the returned bytes are the same.

Now take a tree where the key bytes of one entry make StringID.fromBytes throw PDFIOException. Today digest() ends with a RuntimeException carrying "Problem enountered trying to sort named entities." and the PDFIOException as its cause. With the change, digest() ends with that PDFIOException itself, thrown from sortKeyOf while the entries are added and before any entry is digested. Callers that catch PDFIOException will now handle it. This is the one change a caller notices, and it is what the task asks for.

Some edge cases stay unchanged. A tree element that is not a PDFTree.Entry used to cause a ClassCastException inside the comparator. It now causes one at the cast in the loop, which is still unchecked and the same type. A key that is not an ASString behaves the same way. A null namedEmbeddedFiles still skips the whole block, and only super.digest() is returned. With an empty tree nothing is added and the result is the inherited digest, as before. No new import is needed: Comparator and TreeSet are already imported, and StringID sits in the same package.

A test should pin down three things. First, a name tree with keys out of order gives the same digest bytes before and after. Second, two entries whose keys compare equal still contribute only the first entry's digest. Third, a tree with a key whose conversion fails makes digest() throw the declared checked exception rather than a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Computes one digest over a document's named embedded files, visiting entries in key order.
- * digest first copies every tree entry into a TreeSet ordered by EmbeddedFilesComparator. For each
- * entry it then gets one digest, either computed fresh from the name and the file specification's
+ * digest first converts the key of every tree entry to a StringID once, so that a checked PDF
+ * exception from that conversion leaves digest under its declared type. It then copies each entry,
+ * paired with its key, into a TreeSet ordered by those keys. For each entry it then gets one
+ * digest, either computed fresh from the name and the file specification's
  * COS object or read from the shared digestCache, and feeds that digest to this digester before
  * returning super.digest(). The cache, document, selector and signature field are passed unchanged
  * to every child ObjectDigester.
@@ -58,17 +60,22 @@
 
         if (namedEmbeddedFiles != null)
         {
+            // Each key is converted to its StringID once, here, where the checked PDF exceptions
+            // can propagate from digest() as declared instead of being wrapped by a comparator.
             // A TreeSet keeps one entry per distinct comparator result, so when two keys compare
             // equal only the first entry added is kept.
-            final TreeSet sortedEmbeddedFiles = new TreeSet ( new NamedEmbeddedFilesDigester.EmbeddedFilesComparator());
+            final TreeSet sortedEmbeddedFiles = new TreeSet ( new NamedEmbeddedFilesDigester.SortKeyComparator());
 
             for (java.util.Iterator iter = namedEmbeddedFiles.iterator(); iter.hasNext(); /**/)
-                sortedEmbeddedFiles.add(iter.next());
+            {
+                final PDFTree.Entry treeEntry = (PDFTree.Entry) iter.next();
+                sortedEmbeddedFiles.add(new SortableEntry(sortKeyOf(treeEntry), treeEntry));
+            }
                 
             for (Iterator iter = sortedEmbeddedFiles.iterator(); iter.hasNext(); /**/)
             {
                 byte[] digestValue = null;
-                PDFTree.Entry entry = (PDFTree.Entry) iter.next(); 
+                PDFTree.Entry entry = ((SortableEntry) iter.next()).entry;
                 ASString key = (ASString) entry.getKey();
                 // The value is cast to PDFFileSpecification; its COS object is the cache key.
                 CosObject cosObject =((PDFFileSpecification) entry.getValue()).getCosObject(); 
@@ -96,9 +103,23 @@
     }
 
     /**
-     * Orders PDFTree.Entry objects by their ASString keys, converted through StringID.fromBytes.
-     * Comparator.compare cannot throw checked exceptions, so the three PDF exceptions are rethrown
-     * unchecked and escape from TreeSet.add.
+     * Converts the ASString key of a name tree entry into the StringID used to order entries.
+     * The checked exceptions of the conversion pass through unchanged.
+     */
+    static StringID sortKeyOf(final PDFTree.Entry entry)
+        throws
+        PDFSecurityException,
+        PDFInvalidDocumentException,
+        PDFIOException
+    {
+        return StringID.fromBytes(((ASString) entry.getKey()).getBytes(), null);
+    }
+
+    /**
+     * Orders PDFTree.Entry objects by their ASString keys, converted through sortKeyOf on every
+     * comparison. Comparator.compare cannot throw checked exceptions, so the three PDF exceptions
+     * are rethrown unchecked. digest itself sorts with SortKeyComparator over keys converted once
+     * beforehand, so it does not wrap them.
      */
     static class EmbeddedFilesComparator implements Comparator
     {
@@ -116,8 +137,8 @@
                 entry1 = (PDFTree.Entry) object1;
                 entry2 = (PDFTree.Entry) object2;
 
-                key1 = StringID.fromBytes(((ASString) entry1.getKey()).getBytes(), null);
-                key2 = StringID.fromBytes(((ASString) entry2.getKey()).getBytes(), null);
+                key1 = sortKeyOf(entry1);
+                key2 = sortKeyOf(entry2);
 
             }
             catch (PDFSecurityException e)
@@ -137,4 +158,36 @@
         }
     }
 
+    /**
+     * Pairs a name tree entry with the StringID computed from its key, so that sorting compares
+     * keys that were converted once rather than once per comparison.
+     */
+    static final class SortableEntry
+    {
+        final StringID sortKey;
+        final PDFTree.Entry entry;
+
+        SortableEntry(final StringID sortKey, final PDFTree.Entry entry)
+        {
+            this.sortKey = sortKey;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Orders SortableEntry objects by their precomputed StringID keys. This gives the same order
+     * as EmbeddedFilesComparator gives for the wrapped entries, but converts no keys and so has no
+     * exception to wrap.
+     */
+    static class SortKeyComparator implements Comparator
+    {
+
+        public int compare(Object object1, Object object2)
+        {
+            final StringID key1 = ((SortableEntry) object1).sortKey;
+            final StringID key2 = ((SortableEntry) object2).sortKey;
+            return key1.compareTo(key2);
+        }
+    }
+
 }
